The auto-size text test should fail when the countdown is broken over two lines or a word is split. Today its accepted height range reaches that of text broken in just that way, so the regression its name rules out can pass unnoticed.

The test knows a laid-out text only by its height, which has to fall between two measured heights: the text at the expected size and the same text at a twentieth larger. Both are measured in one width, the one-line width of widthOf at the expected size. That is right for the lower bound but wrong for the upper one. Where widthOf is the text itself or its longest word, the larger font no longer fits that width, so the measurer has to break the text where it should stay whole. The upper bound then includes an extra line, and the tolerance meant for a slightly larger font also admits broken text.

The countdown shows it. "-06:21" is expected at 60 sp in exactly its own width, so at 63 sp it wraps, and the range runs from one line at 60 sp to two lines at 63 sp. A countdown wrongly broken into two lines at 60 sp lies inside that range and passes. "Race started", sized by "started" at 30 sp, has the same fault: at 31.5 sp that word is split, and the bound grows to three lines where two are right.

I want each size measured in the one-line width of widthOf at that same size. The larger text then wraps as the expected one does, and the range becomes one line at 60 sp to one line at 63 sp for the countdown, and two lines at either size for the words. Two lines at 60 sp now exceed the bound. Shrinking the twentieth would not help, since any font noticeably larger than the expected one overflows the fixed width. Asserting a line count through the text layout would be another way, but the height comparison already carries the check once its bound is sound.

The composable must still get the width belonging to the expected size, not the larger one, or it would have room to grow beyond what the lower bound describes. The clock time gets a width for two copies of itself, so it stays on one line at 16 sp and at 16.8 sp, and its range does not move. The lower bounds stay as they are too, so a correct layout should still pass. The comment on the expected heights speaks of a single width for both sizes and has to say what is measured now.

@@ -28,7 +28,8 @@
 
     @Test
     fun textGrowsToItsSpaceBreakingOnlyBetweenWordsAndNoLargerThanItsStyle() {
-        // The heights that each text has laid out in its width at the expected size and at a twentieth larger
+        // The heights that each text has at the expected size in its width and at a twentieth larger in a width
+        // grown alike: on the same lines, so that a text broken once more is too high
         val expected = mutableMapOf<String, IntRange>()
         compose.setContent {
             MaterialTheme {
@@ -37,10 +38,14 @@
                 val density = LocalDensity.current
                 /** The one-line width of [widthOf] at [size] as a modifier; [text] expected at [size] in that width. */
                 fun width(text: String, size: TextUnit, widthOf: String = text): Modifier {
-                    val width = measurer.measure(widthOf, style.copy(fontSize = size)).size.width
-                    val heights = listOf(size, size * 1.05f).map { measurer.measure(text, style.copy(fontSize = it), constraints = Constraints(maxWidth = width)).size.height }
+                    val styles = listOf(size, size * 1.05f).map { style.copy(fontSize = it) }
+                    // In the width of the expected size, the larger text would break where it must not
+                    val widths = styles.map { measurer.measure(widthOf, it).size.width }
+                    val heights = styles.zip(widths) { sized, maxWidth ->
+                        measurer.measure(text, sized, constraints = Constraints(maxWidth = maxWidth)).size.height
+                    }
                     expected[text] = heights[0]..heights[1]
-                    return Modifier.width(with(density) { width.toDp() })
+                    return Modifier.width(with(density) { widths[0].toDp() })
                 }
                 Column {
                     // The countdown: on one line, as large as its width lets it
